The central page handles a failed start-up check badly. Every TRY-AGAIN tap starts another background check, even when one is already running, so the checks can overlap. Each failure builds a new "FAILED TO ACCESS SERVER" snackbar. That snackbar is never dismissed when the page is hidden. It can also pop up over a page the user has already left, and it stays up after a later check succeeds.

Wanted: only one start-up check runs at a time, and repeated failures reuse a single retry prompt. The prompt should go away once the page is hidden or a check succeeds, and it should not appear on a hidden page.

Today `loadStarterData` starts a fresh daemon thread on every call, and its own javadoc admits that checks can overlap. Two things call it. One is the runnable that `show` posts after locking the switch and hiding the central button. The other is the TRY-AGAIN action of the failure snackbar. On failure, `showServerFailureSnackbar` posts a runnable that builds a brand-new indefinite snackbar in a local variable and shows it. Because that snackbar is local, nothing else in the class can reach it: `hide` only dismisses the prediction snackbar field, and `updateCentralPage` never touches it.

This gives three concrete effects. Say a check is running because of `show`, and the user taps TRY-AGAIN on a prompt left from an earlier failure. A second thread starts, and the page can get two results. That means two `updateCentralPage` runs, or two more snackbars. Second, a failing check that finishes after the page was hidden still posts "FAILED TO ACCESS SERVER" onto the view. Third, after a retry succeeds, nothing removes whatever failure prompt is still up or queued.

The first fix is to track whether a check is in flight. I use an `AtomicBoolean` because the flag is set on the UI thread and cleared on the loader thread. A `compareAndSet(false, true)` at the top of `loadStarterData` either claims the slot or makes the call a no-op. A plain boolean field would need volatile plus a separate read and write, which has a race between them. Synchronising around thread creation would be heavier than the job needs.

Where the flag is cleared matters more than how. Clearing it in a `finally` at the end of the thread would open a window. The result would already be posted, but the flag would still read true. A `show` runnable running in that window would lock the controls, skip its check, and then see the already-queued result unlock them. So I clear the flag just before each result is posted. On success it is reset right before `getContentView().post` in the `hasPredictions` branch. Every failure path goes through `showServerFailureSnackbar`, so that method resets the flag before it posts. It is only ever called from the loader thread, in the no-network branch, the no-predictions branch and the catch block. If a later call sees the flag false, the old result is already decided, and the new call starts a fresh check. At worst one extra result arrives, as before. There is never a pile of overlapping threads.

The second fix moves the failure prompt into a field, `failureSnackbar`, that is built once and reused, like the existing `snackbar` field for predictions. It keeps the same text, "FAILED TO ACCESS SERVER", the same indefinite length and the same TRY-AGAIN action calling `loadStarterData`. Calling `show` on a snackbar that is already current only refreshes it, so repeated failures no longer stack up new snackbars. The posted runnable also returns early when `!isVisible()`, the same test `showPredictionSnackbar` uses for the same reason. A hidden page should not carry a retry prompt, and the next `show` starts its own check anyway.

The third fix covers dismissal. `hide` now dismisses `failureSnackbar` as well as the prediction snackbar. `updateCentralPage` dismisses it at the start of the success path, just after the controls are unlocked. For the failure snackbar I call `dismiss` whenever it is non-null rather than checking `isShown`. A snackbar that is only queued is not "shown" yet but could appear later. Dismissing one that is not current or queued does nothing harmful.

A worked example: `show` starts a check with no network, and the user has an old prompt on screen and taps TRY-AGAIN before the first check ends. Today a second thread starts. Both fail, and two new snackbar objects are built and shown one after the other. With the change, the tap finds `starterLoading` true and returns. The first check clears the flag, posts once, and the existing `failureSnackbar` is shown again. A later tap then starts exactly one new check. A second example: the page is hidden while a failing check is running. Today the prompt appears over the hidden page. With the change, the posted runnable sees `isVisible()` false and shows nothing.

The rest stays as it is. The network check still comes first and then `hasPredictions`. The same snackbar still covers no network, no predictions and a thrown exception, and `updateCentralPage` is still posted from the loader thread. The field is only read and written inside runnables posted to the content view, in `updateCentralPage`, and probably in `hide`. The navigator probably calls `hide` on the UI thread, so the field is not shared across threads. Only the flag is.

Comments that the change makes false need updating: the `loadStarterData` javadoc about overlapping checks, the `hide` comment saying the failure snackbar is local and not dismissed, and the comment that each later failure builds another snackbar. The new import for `AtomicBoolean` comes from the standard library.

A test should pin down three things. Repeated TRY-AGAIN calls while a check is pending start no second thread; the thread name "starterThread" makes that easy to count. Two failures in a row show one and the same snackbar instance. After `hide`, neither a shown failure prompt nor a late failure leaves a snackbar on the view. The existing start-up and navigation tests only check which page is current, so they should be unaffected.

@@ -27,6 +27,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import gallalor.lotcaster.Lotcaster;
 import gallalor.lotcaster.LotteryDataReceiver;
@@ -44,6 +45,13 @@
     private AdView adView;
 
     private Snackbar snackbar;
+
+    // The retry snackbar for failed starter checks, kept so it can be reused and dismissed.
+    private Snackbar failureSnackbar;
+
+    // True while a starter check is running, so TRY-AGAIN taps and repeated shows do not stack
+    // checks.
+    private final AtomicBoolean starterLoading = new AtomicBoolean(false);
 
     private NavigationView navigationView;
 
@@ -90,6 +98,12 @@
         notificationSwitch.setEnabled(true);
         centralPageButton.setVisibility(View.VISIBLE);
 
+        // A check that passed clears any retry prompt left by an earlier failure.
+        if(failureSnackbar != null)
+        {
+            failureSnackbar.dismiss();
+        }
+
 
         if(getAdPolicy().hasNoAdsShown())
         {
@@ -137,13 +151,17 @@
     }
 
     /**
-     * Each call starts a new thread, including every TRY-AGAIN tap, so checks can overlap. The
-     * network check comes first and then hasPredictions; the same failure snackbar covers no
-     * network, no predictions and any thrown exception. UI work is posted to the content view
-     * because this thread is not the UI thread.
+     * Starts the check on a new thread unless one is already running, in which case the call is
+     * ignored and the running check reports the result. The network check comes first and then
+     * hasPredictions; the same failure snackbar covers no network, no predictions and any thrown
+     * exception. UI work is posted to the content view because this thread is not the UI thread.
+     * The running flag is cleared before any result is posted, so a later call starts a fresh
+     * check.
      */
     private void loadStarterData()
     {
+        if(!starterLoading.compareAndSet(false, true)) return;
+
         Thread starterThread = new Thread(new Runnable()
         {
             @Override
@@ -156,6 +174,8 @@
                     {
                         if(Lotcaster.getInstance().hasPredictions())
                         {
+                            starterLoading.set(false);
+
                             getContentView().post(new Runnable()
                             {
                                 @Override
@@ -260,35 +280,48 @@
     {
         super.hide();
 
-        // Only the prediction snackbar is kept in the field; the failure snackbar is a local and
-        // is not dismissed here.
+        // Both snackbars are dismissed so neither is left over the page once it is hidden.
         if(snackbar != null && snackbar.isShown())
         {
             snackbar.dismiss();
         }
+
+        if(failureSnackbar != null)
+        {
+            failureSnackbar.dismiss();
+        }
     }
 
     private void showServerFailureSnackbar()
     {
+        // Called only from the loader thread when a check fails, so the check is over here.
+        starterLoading.set(false);
+
         getContentView().post(new Runnable()
         {
             @Override
             public void run()
             {
-                // Stays up until it is dismissed; TRY-AGAIN restarts loadStarterData on a new
-                // thread, and each later failure builds another snackbar.
-                Snackbar snackbar = Snackbar.make(getContentView(), "FAILED TO ACCESS SERVER", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("TRY-AGAIN", new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
+                // A hidden page keeps no retry prompt; the next show starts its own check.
+                if(!isVisible()) return;
+
+                // Stays up until it is dismissed; TRY-AGAIN restarts loadStarterData. Built once
+                // and reused, so repeated failures show the same snackbar instead of new ones.
+                if(failureSnackbar == null)
+                {
+                    failureSnackbar = Snackbar.make(getContentView(), "FAILED TO ACCESS SERVER", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("TRY-AGAIN", new View.OnClickListener()
                             {
-                                loadStarterData();
+                                @Override
+                                public void onClick(View v)
+                                {
+                                    loadStarterData();
+                                }
                             }
-                        }
-                        );
-
-                snackbar.show();
+                            );
+                }
+
+                failureSnackbar.show();
             }
         });
     }
